In drawArea, the choice of area colours is harder to read than it should be. The yellow pair is written twice, once as the starting value and once as its own case, so changing the default skin means editing two places that can drift apart. The colours are also reassigned after they are set, one of them has a misspelt name, and a HoleOptions is created that the area never uses. Please make the choice of colours state each skin once, with one obvious fallback, and clear out the leftovers. Every areaSkin value must keep drawing exactly as it does today.

The present code in drawArea picks two colour resources by areaSkin. It declares areaFillColor and areaStokeColor as var, initialises them to the yellow resources, and then runs a when that overwrites them for "red", "blue" and "yellow". The "yellow" branch assigns the same two values that the variables already hold, so it has no effect. The when has no else branch, so the real fallback is the pair of initial values above it.

That split is the weakness. Someone who wants a different yellow has to change both the initial values and the branch. If only the branch changes, an areaSkin of "yellow" and an unknown areaSkin start to draw differently, and nothing warns about it. Someone adding a skin also has to write two assignments and remember both, because leaving one out compiles and silently combines the new colour with yellow.

I want the choice to be a single expression that returns both colours together. A private function, areaColors, takes the areaSkin and returns a Pair of resource ids, fill first and stroke second. Inside it, a when used as an expression needs an else, so the fallback has to be written out, and yellow appears only there. drawArea then destructures the result into two val names, and neither colour is reassigned.

Two alternatives are close to the existing code. Deleting only the "yellow" branch would remove the duplicate, but the variables would stay mutable and a new branch could still set just one of them. A dedicated class with named fields would protect against swapping the two Ints, which Pair does not do. With one caller that names both values as soon as it receives them, I think Pair is enough, and the comment in the function states the order. The function returns resource ids and not resolved colours, so it needs no Context, and the ContextCompat.getColor call for the dotted line stays where it is.

Two example inputs show that the results match. With areaSkin "blue", the present lines start from yellow_32ffc144 and yellow_ffc144 and then overwrite them with blue_325e97ff and blue_5e97ff; the new lines return the blue pair directly. With "Red", no present branch matches because the comparison is case-sensitive, so the initial yellow pair survives; in the new lines "Red" reaches the else and gives the same yellow pair. A null areaSkin takes the same path as "Red" in both versions, which is why the parameter is a String?. The exact value "yellow" now also reaches the else, and it gets the two resources that its own branch assigns today.

Some small things go along with this. The local areaSkin is only a stop on the way to the when, so I pass model.areaSkin straight to the function. The property is then read after the points are converted and not before, which makes no difference as long as it is a plain property, as it probably is. The local hole holds an empty HoleOptions that the area drawing has no use for, and since it is a local, the compiler will point out any reader I have missed. areaStokeColor is a misspelling of stroke, so the destructured name becomes areaStrokeColor, and the polyline that colours the dotted border has to follow.

Nothing changes for callers. ZdyMapPresenter creates a BaiduMapDrawer from a context and calls drawArea with a model and the map, and that signature stays as it is. The new function is private, so it adds nothing to the class's public surface. I also leave the line that appends the first point to ll alone, because the polygon options may still hold that same list, and replacing it with a copy could alter what the SDK receives.

A test should go through drawArea and inspect the options passed to addOverlay. It should pin the fill colour of the polygon and the line colour of the polyline for "red", "blue" and "yellow", and then check that null and "Red" both give the yellow pair. Checking both colours for each skin matters most, because swapping the two halves of a Pair is a mistake that the compiler cannot catch here.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * 按 areaSkin 选择区域的填充颜色和边框颜色（资源 id）
+     */
+    private fun areaColors(areaSkin: String?): Pair<Int, Int> {
+        // Each pair holds the fill colour first and the stroke colour second.
+        return when (areaSkin) {
+            "red" -> Pair(R.color.red_32f75b5c, R.color.red_f75b5c)
+            "blue" -> Pair(R.color.blue_325e97ff, R.color.blue_5e97ff)
+            // Yellow is the default, so a null or unknown areaSkin draws like "yellow"; matching
+            // is case-sensitive, so "Red" also ends up yellow.
+            else -> Pair(R.color.yellow_32ffc144, R.color.yellow_ffc144)
+        }
+    }
+
+    /**
      * 按 areaSkin 颜色绘制区域填充和虚线边框
      */
     fun drawArea(model: MapModel, mBaiduMap: BaiduMap) {
@@ -99,33 +113,13 @@
             if (points == null || points.size == 0) {
                 return
             }
-            val areaSkin = model.areaSkin
             val ll = ArrayList<LatLng>()
             // lat and lon are force-unwrapped, so a point missing either throws a
             // NullPointerException before any overlay for this model is added.
             points.forEach { p ->
                 ll.add(LatLng(p.lat!!, p.lon!!))
             }
-            // Yellow is the default, so a null or unknown areaSkin draws like "yellow"; matching
-            // is case-sensitive, so "Red" also stays yellow.
-            var areaFillColor = R.color.yellow_32ffc144
-            var areaStokeColor = R.color.yellow_ffc144
-            when (areaSkin) {
-                "red" -> {
-                    areaFillColor = R.color.red_32f75b5c
-                    areaStokeColor = R.color.red_f75b5c
-                }
-                "blue" -> {
-                    areaFillColor = R.color.blue_325e97ff
-                    areaStokeColor = R.color.blue_5e97ff
-                }
-                "yellow" -> {
-                    areaFillColor = R.color.yellow_32ffc144
-                    areaStokeColor = R.color.yellow_ffc144
-                }
-            }
-
-            val hole = HoleOptions()
+            val (areaFillColor, areaStrokeColor) = areaColors(model.areaSkin)
             // The stroke uses the transparent colour, so this polygon supplies only the fill and
             // the visible border comes from the polyline.
             val polygonOption = PolygonOptions()
@@ -138,7 +132,7 @@
             ll.add(ll[0])
             // The appended first point makes the line end where it began, e.g. points A, B, C are
             // drawn as A, B, C, A.
-            val lineOption = PolylineOptions().dottedLine(true).width(lineWidth).color(ContextCompat.getColor(context, areaStokeColor)).points(ll).zIndex(0)
+            val lineOption = PolylineOptions().dottedLine(true).width(lineWidth).color(ContextCompat.getColor(context, areaStrokeColor)).points(ll).zIndex(0)
             mBaiduMap.addOverlay(lineOption)
         }
     }
